The confirmation modal accepts sticky footer items, but the builder always hands it an empty list, so every card ends up in the scrolling content. On a modal with many info cards, the price counter can scroll out of view just when the user is about to confirm. Whoever constructs the builder should be able to ask for price counter cards to stay in the sticky footer while the other cards keep scrolling. This must be opt-in: existing callers should keep compiling and get the same modal as today.

createModal prepares two lists of grid items. cardFactories becomes the scrolling content and cards becomes the sticky footer, yet nothing is ever added to cards. Each entry of infoCards is turned into a model and passed straight to cardPluginPoint.createPlugin, and whatever comes back is appended to cardFactories. The footer is therefore wired up but unusable, and a price counter scrolls away with everything else. A price is the one thing a user most plausibly wants in sight while confirming, so that is the card worth supporting first.

The choice belongs to whoever constructs the builder, so I add a constructor parameter, pinPriceCounter, with a default of false. ConfirmationModalPluginFactory constructs the builder with two arguments, and ConfirmationModalPlugin calls createModal with a context and a scope. Both calls still compile, and the constructor call gets false. I don't put the option on createModal, because that method overrides ConfirmationModalFactory, and a new parameter there would mean changing the interface as well.

I also consider a more general option, such as a predicate over models or a set of card kinds. That would let any card go into the footer, but it makes callers deal with model types, and I see no need for it in this code yet. A Boolean says exactly what is on offer. If a second kind of card needs pinning later, the routing sits in one expression that is easy to extend.

The routing needs to know which model was chosen, and today the when expression is an anonymous argument to createPlugin. I give it a name, cardModel, and pass that to createPlugin instead, so the plugin group receives the same model as before. The destination is then cards if pinPriceCounter is set and cardModel is a ModalCardModel.PriceCounterCardModel, and cardFactories otherwise. Both lists hold GridAdapter.GridItem values, so the plugin's result can be added to either without conversion.

Testing the model is deliberately different from testing whether it.priceCounterCard is non-null. The when picks the first branch that matches, and infoFieldsCard is tested first. Suppose a card carries both infoFieldsCard and priceCounterCard. It becomes an InfoFieldsCardModel and is displayed as such, so it should stay in the scrolling content even with pinning on. A null check on the raw field would send an info fields card to the footer.

Take infoCards holding a title card, a price counter card and a bullet point card, whose plugins return one, two and one items. Under the present lines the content receives four items and the footer none. With pinPriceCounter left at false the result is the same, because the condition fails for every card. With pinPriceCounter set to true the content receives two items, title then bullet point, and the footer receives the two price counter items in the order the plugin returned them.

Some edge cases follow from the same lines. If createPlugin returns null for the price counter, the let block is skipped and neither list grows, as happens now for any card. If there are several price counter cards, all of them go to the footer in infoCards order. If the only card is a price counter and pinning is on, the content list is empty, which is already what a null infoCards list produces. How a tall price counter looks inside the footer depends on ConfirmationModal2, and that still has to be checked on a device.

The comment on cards says that the footer always receives an empty list, which stops being true, and the one on cardFactories has to mention the pinned exception, so I correct both and describe the option in the header comment. A test should pin down three things: with the default, all items reach the content and the footer is empty; with pinning on, only price counter items move and the relative order of the rest is kept; and a card that also has infoFieldsCard set stays in the content.

@@ -3,7 +3,8 @@
  * builds a ConfirmationModal2 from them. The modal gets a header icon, the model's primary button
  * text, and back-press dismissal. createModal builds a fresh modal on every call. It ties the
  * dismiss-on-navigation subscription to the supplied scope, so listening stops when that scope
- * ends.
+ * ends. Cards scroll with the content by default; with pinPriceCounter set, the price counter cards
+ * go to the sticky footer instead, so the price stays in view while the user scrolls.
  */
 package freight.confirmation2
 
@@ -18,18 +19,24 @@
 import com.zalrilix.freight_ui.confirmation_modal.ConfirmationModal2
 import ui.grid.GridAdapter
 
-open class ConfirmationModalBuilder(private val data: ElreVoModal, private val cardPluginPoint: CardPluginGroup) : ConfirmationModalFactory {
+open class ConfirmationModalBuilder(
+        private val data: ElreVoModal,
+        private val cardPluginPoint: CardPluginGroup,
+        // When true, price counter cards are placed in the sticky footer rather than in the
+        // scrolling content.
+        private val pinPriceCounter: Boolean = false
+) : ConfirmationModalFactory {
     override fun createModal(context: Context, scopeProvider: ScopeProvider): ConfirmationModal2 {
-        // Collects the grid items that the card plugins produce, in infoCards order, and is passed
-        // as the scrolling content of the modal.
+        // Collects the grid items that the card plugins produce, in infoCards order, except those
+        // of pinned price counters, and is passed as the scrolling content of the modal.
         val cardFactories = arrayListOf<GridAdapter.GridItem<*>>()
-        // Passed as the sticky footer items; nothing in this method adds to it, so the footer
-        // receives an empty list.
+        // Passed as the sticky footer items; receives the items of the price counter cards, in
+        // infoCards order, when pinPriceCounter is set and stays empty otherwise.
         val cards = arrayListOf<GridAdapter.GridItem<*>>()
         val confirmationModal = data.confirmationModal
         // A null infoCards list yields a modal with no content items.
         confirmationModal.infoCards?.forEach({
-            cardPluginPoint.createPlugin(
+            val cardModel =
                     (when {
                         it.infoFieldsCard != null -> ModalCardModel.InfoFieldsCardModel(it.infoFieldsCard!!)
                         it.documentItemCard != null -> ModalCardModel.DocumentItemCardModel(it.documentItemCard!!)
@@ -44,10 +51,17 @@
                         it.urlActionCard != null -> ModalCardModel.UrlActionCardModel(it.urlActionCard!!)
                         else -> ModalCardModel.EmptyCardModel(it)
                     })
-            )?.let {
+            // Decided on the chosen model, not on the priceCounterCard field: a card that matched
+            // an earlier branch is not shown as a price counter and must keep scrolling.
+            val target = if (pinPriceCounter && cardModel is ModalCardModel.PriceCounterCardModel) {
+                cards
+            } else {
+                cardFactories
+            }
+            cardPluginPoint.createPlugin(cardModel)?.let {
                 // createPlugin can return null, and then this card adds nothing; otherwise every
                 // returned item is appended, so one card may produce several rows.
-                cardFactories.addAll(it)
+                target.addAll(it)
             }
         })
         val modal = ConfirmationModal2.builder(context)
